The row binding in the logger data list is harder to read and change than it should be. The rule "status 2 adds a down arrow, status 1 adds an up arrow, anything else prints the bare value" is written out twice, once for temperature and once for humidity. The two copies could drift apart, and the magic numbers 1 and 2 carry no names. Row creation and the humidity visibility switch also crowd getView. The readings should be formatted by one shared rule so both columns stay in step. Every row must show exactly the same text as today.

Today getView does four jobs in one body. It inflates and tags a new row, or reads the tag back from a recycled one. It toggles the humidity column with an if/else around setVisibility. It writes the log time. Then it formats the readings. That last part is the heaviest. When the error code is not positive, it runs one if/else-if/else chain on dto.getStatus() for temperature. Then, inside if(humidityType), it runs a second chain with the same shape on dto.getHumStatus() for humidity. The only differences are the value, the unit string and which status getter is read.

Because the duplication is structural, any change to the arrow rule has to be made twice. That might be a new status value, a different arrow character or different spacing. It is easy to change one copy and forget the other. The statuses 1 and 2 and the characters \u2191 and \u2193 appear only as literals, so a reader has to match each number to its arrow by position in the chain. The existing comment "Any status other than 1 or 2 prints the bare value and unit" sits above the temperature chain only, even though it describes both.

I want a single private static method, formatReading(double value, String valueUnit, int status). It builds value + valueUnit and then appends the down arrow for status 2, the up arrow for status 1, or nothing. Named constants STATUS_UP = 1 and STATUS_DOWN = 2 replace the bare numbers. ARROW_UP and ARROW_DOWN hold " \u2191" and " \u2193", so the leading space stays part of the suffix just as it is in the present literals. The method starts with the value plus unit and only appends a suffix for the two known statuses. The fallback therefore returns exactly that plain text, with no separate empty-string branch.

One alternative is a helper that returns just the arrow suffix, leaving the concatenation at the call sites. That still leaves each call site spelling out value + unit + suffix, so the shape of the text would live in two places. Another is a small enum for the status, but the DTO hands over plain numbers. Mapping them through an enum adds a lookup without removing any branches. A method that returns the whole reading text is the smallest unit that both columns can share completely.

Concatenation order matters for getting identical output. Today the temperature text is temp + unit + " \u2191", where temp is a double. That is string conversion of the double followed by the unit. In formatReading the value arrives as a double, so value + valueUnit converts it the same way. If getTemperature or getHumidity returns a float, it widens to double at the call, just as the present assignment to a double local does. The digits printed therefore do not change. The humidity unit is still read with context.getString(R.string.humidity_unit) on each bind that formats humidity. I only move that call into the argument list, so a locale or resource change behaves as before.

The status argument is an int. The present code compares dto.getStatus() == 2 directly, so the getters probably return int or Integer. An Integer unboxes into the parameter just as it unboxes for the comparison now. If status is null, unboxing fails in both versions.

With the formatting pulled out, the error branch and the humidityType guard become easy to read. A positive getError() still sets both TextViews to R.string.probe_error. Otherwise temperature is always formatted, and humidity is formatted only when humidityType is set. The comment about the hidden column still getting error text stays where it is, because that behaviour does not change. The temp local is gone, so the temperature getter is now called inside the non-error branch rather than before the check. For a plain getter this makes no visible difference, and the value is not used on error rows anyway.

Row creation is the other awkward part of getView. The current code declares holder as null, fills it in one branch and reads it from the tag in the other. I want a createRow method that inflates R.layout.item_logger_data with a null root, as now. It finds the three TextViews, stores them in a ViewHolder tag and returns the row. getView then creates the row only if convertView is null and always reads the holder from the tag. Fresh and recycled rows go through the same line. The explanatory comment about ViewHolder tags moves onto createRow, where it now belongs. The visibility toggle becomes a single setVisibility call with humidityType ? View.VISIBLE : View.GONE. It is still applied on every bind, so the comment about recycled rows stays true.

Some example values: assume unit is "C", temperature 23.5 with status 1, humidity 60.0 with humStatus 2, error 0, and humidityType true. Today the temperature chain takes the status == 1 branch and prints "23.5C ↑". The humidity chain takes humStatus == 2 and prints "60.0" plus the humidity unit plus " ↓". Under the new lines, formatReading(23.5, "C", 1) builds "23.5C" and appends ARROW_UP, giving "23.5C ↑". formatReading(60.0, humidityUnit, 2) appends ARROW_DOWN, giving the same humidity text as before.

A second case: status 0 and humStatus 3. Today both chains fall into their else branches and print the bare value and unit. With the helper, neither STATUS_DOWN nor STATUS_UP matches, so the plain text is returned unchanged. An error row with getError() of 1 never reaches formatReading, and both columns show the probe error string in both versions.

The public surface stays put. The constructor signature, getCount, getItem, getItemId and the public static ViewHolder with its three public fields are untouched. DataFragmentNew and the two print activities build the adapter with a unit, a list, a context and a humidity flag, and they get identical rows. The class header comment describes the status-to-arrow rule and the error replacement, and both remain accurate. The new constants are private, so nothing outside can come to depend on them.

A test should pin formatReading directly for status 1, 2 and some other value, such as 0, in both the temperature and humidity columns. It should check the exact strings, including the single space before the arrow. A getView-level check should confirm two things. An error row shows the probe error text in both TextViews. A recycled row that was bound with humidityType true and is then bound by an adapter with the flag false ends up GONE. Checking that a recycled view returns the same holder instance from its tag would guard the createRow split.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class LoggerDataAdapter extends BaseAdapter {
+	/** Status values that put an arrow after a reading. */
+	private static final int STATUS_UP = 1;
+	private static final int STATUS_DOWN = 2;
+	private static final String ARROW_UP = " \u2191";
+	private static final String ARROW_DOWN = " \u2193";
+
 	/**
 	 * The list is read directly on every call, so getCount follows its current size.
 	 */
@@ -52,59 +58,60 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its three TextViews in a ViewHolder tag, so recycled rows
+	 * read them back without calling findViewById again.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_logger_data, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_log_time = (TextView) row.findViewById(R.id.tv_log_time);
+		holder.tv_log_temp = (TextView) row.findViewById(R.id.tv_log_temp);
+		holder.tv_log_hum = (TextView) row.findViewById(R.id.tv_log_hum);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// New rows store their three TextViews in a ViewHolder tag, and recycled rows read them
-		// back without calling findViewById again.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_logger_data, null);
-			holder.tv_log_time = (TextView) convertView.findViewById(R.id.tv_log_time);
-			holder.tv_log_temp = (TextView) convertView.findViewById(R.id.tv_log_temp);
-			holder.tv_log_hum = (TextView) convertView.findViewById(R.id.tv_log_hum);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Visibility is set on every bind, so a recycled row never keeps an older state.
-		if(humidityType){
-			holder.tv_log_hum.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_log_hum.setVisibility(View.GONE);
-		}
+		holder.tv_log_hum.setVisibility(humidityType ? View.VISIBLE : View.GONE);
 		DataDetailDto dto = list.get(position);
 		holder.tv_log_time.setText(dto.getLogTime());
-
-		double temp = dto.getTemperature();
 
 		if(dto.getError() > 0){
 			holder.tv_log_temp.setText(R.string.probe_error);
 			holder.tv_log_hum.setText(R.string.probe_error);
 		}else{
-			// Any status other than 1 or 2 prints the bare value and unit.
-			if(dto.getStatus() == 2){
-				holder.tv_log_temp.setText(temp + unit + " \u2193");
-			}else if(dto.getStatus() == 1){
-				holder.tv_log_temp.setText(temp + unit + " \u2191");
-			}else{
-				holder.tv_log_temp.setText(temp + unit);
-			}
+			holder.tv_log_temp.setText(formatReading(dto.getTemperature(), unit, dto.getStatus()));
 			// Humidity text is written only when the column is shown. A hidden column in the error
 			// branch still gets the error text.
 			if(humidityType){
-				double hum = dto.getHumidity();
-				if(dto.getHumStatus() == 2){
-					holder.tv_log_hum.setText(hum + context.getString(R.string.humidity_unit) + " \u2193");
-				}else if(dto.getHumStatus() == 1){
-					holder.tv_log_hum.setText(hum + context.getString(R.string.humidity_unit) + " \u2191");
-				}else{
-					holder.tv_log_hum.setText(hum + context.getString(R.string.humidity_unit));
-				}
+				holder.tv_log_hum.setText(formatReading(dto.getHumidity(),
+						context.getString(R.string.humidity_unit), dto.getHumStatus()));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for one reading: the value, its unit and, for STATUS_DOWN or STATUS_UP, the
+	 * matching arrow. Any other status prints the bare value and unit.
+	 */
+	private static String formatReading(double value, String valueUnit, int status) {
+		String text = value + valueUnit;
+		if(status == STATUS_DOWN){
+			return text + ARROW_DOWN;
+		}
+		if(status == STATUS_UP){
+			return text + ARROW_UP;
+		}
+		return text;
 	}
 
 	public static class ViewHolder {
